The packet table accepts any number of classes, but the discriminator on the wire is a single byte. A 257th registered class is therefore sent as discriminator 0, and the receiver builds the first registered class from the wrong payload, with no error anywhere. Registration should refuse classes the discriminator cannot represent, so the mistake shows up at startup instead of as corrupted traffic.

Each class's discriminator is its position in `packets`, and `encode` writes that position with `buf.writeByte(id)`. As the comment there says, `writeByte` keeps only the low 8 bits, and `decode` reads the value back with `readUnsignedByte`, so only 256 classes can be told apart. Nothing enforces that limit. `register` appends without checking, and the check in `encode` only rejects `id < 0`. An index of 256 or more gets through both.

Take 257 registered classes and send an instance of the last one. `indexOf` returns 256, `writeByte(256)` writes 0x00, and the receiving side's `readUnsignedByte` yields 0. `packets.get(0)` then gives the first registered class, and its `ByteBuf` constructor is run on a payload written by a different class. At best that fails with a confusing exception from inside that constructor. At worst it produces a wrong packet that `handle` acts on. An index of 300 would arrive as 44, with the same effect. The comment on `decode` about an out-of-range discriminator throwing `IndexOutOfBoundsException` never covers this case, because the wrapped value always lands inside the table.

I want the failure at registration time. The table is filled once, in a fixed order, before `load`, so that is where a programming error like this belongs. Checking in `encode` instead would let the mod start normally and fail only when the 257th class is first sent, possibly long after startup and on one side only. Widening the discriminator to two bytes would also remove the limit, but it changes the wire format that both sides must agree on, so that is out. I add a private `MAX_PACKETS` constant of 256 beside `CHANNEL`. `register` then throws `IllegalStateException` naming the class once `packets.size()` has reached it. With 256 entries already present, the 257th call is refused and the table is left untouched. Registrations 1 through 256 behave exactly as before.

One edge case is calling `register` after `load` when the table already holds 256 classes. The size check runs first, so the caller gets `IllegalStateException` rather than the `UnsupportedOperationException` from the unmodifiable list. Either way the call is refused. In every other post-load case the list still throws as before. `initialize` still starts a fresh list, so the count resets with it. I also rewrite the comment in `encode` so it no longer implies that more classes could be registered and silently confused.

A test should register 256 distinct classes and expect the next `register` to throw `IllegalStateException`. It should also check that the 256th class (index 255) round-trips through `sendPacket` and decodes as itself. Existing tests that register a handful of classes and call `load` and `sendPacket` are unaffected.

@@ -26,6 +26,8 @@
 @ChannelHandler.Sharable
 public class PacketPipeline extends MessageToMessageCodec<ByteBuf, CustomPacket> {
     private static final String CHANNEL = "jaltalix";
+    // The discriminator travels as one unsigned byte, so indices 0..255 are all it can express.
+    private static final int MAX_PACKETS = 256;
 
     private List<Class<? extends CustomPacket>> packets = new ArrayList<Class<? extends CustomPacket>>();
 
@@ -44,7 +46,12 @@
         packets = Collections.unmodifiableList(packets);
     }
 
+    // A class at index 256 or beyond would go out as the low 8 bits of its index and be decoded
+    // on the other side as an earlier class, so the table stops at MAX_PACKETS entries.
     public void register(Class<? extends CustomPacket> cls) {
+        if (packets.size() >= MAX_PACKETS)
+            throw new IllegalStateException("Cannot register " + cls.getName() + ": at most " + MAX_PACKETS
+                    + " packet classes fit in the discriminator byte");
         packets.add(cls);
     }
 
@@ -67,8 +74,8 @@
             throw new IllegalArgumentException("Unregistered packet " + packet.getClass().getName());
         // Every packet's process casts the buffer to PacketBuffer.
         PacketBuffer buf = new PacketBuffer(ctx.alloc().buffer());
-        // writeByte keeps only the low 8 bits and decode reads the value back as 0..255, so at
-        // most 256 registered classes can be told apart.
+        // writeByte keeps only the low 8 bits and decode reads the value back as 0..255; register
+        // refuses a class past MAX_PACKETS, so every id found here fits without wrapping.
         buf.writeByte(id);
         packet.process(ctx, buf);
         out.add(buf);
